The slider's value callback always snaps to the nearest tick whenever the state has a positive step count. There is no way to accept the exact clamped value, for example while dragging with snapping deferred to the end. Callers should be able to switch snapping off, while existing behaviour stays the default.

In mode 0 the lambda clamps the incoming float into the state's range with `ti.s_2.d0`. Then, whenever `sliderState.a` (the step count) is positive, it walks every tick from fraction 0 to 1 and replaces the value with the closest one. That choice rests entirely on the state. Whoever builds the lambda cannot ask for the raw clamped value, so a stepped slider can never report an in-between position, even temporarily.

I want this as an option on the lambda rather than on the shared state. The state is shared between the mode 0 and mode 1 callbacks, and setting its step count to zero would also change how ticks are counted elsewhere. A boolean carried by the lambda only affects this one callback. The current two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor and passes `true`. Every existing construction therefore snaps exactly as today. The snapping branch is then gated on `steps > 0 && this.snapToTicks`, so clamping still happens in all cases. The file's header comment says mode 0 snaps when steps is positive, so it has to mention that snapping can be disabled.

Here is an example with steps 4, range 0 to 1 and input 0.33. Today, and with snapping on, the candidates are 0, 0.2, 0.4, 0.6, 0.8 and 1. The distance to 0.4 is 0.07 and the distance to 0.2 is 0.13, so 0.4 is stored. With snapping off, 0.33 goes straight to the equality check against `valueState.g()` and then to `onValueChange` or `sliderState.d`. An input of 1.5 still becomes 1.0 either way, because the clamp comes before the branch. With snapping off, small moves now count as changes more often, so `onValueChangeFinished` fires more often. That is the intended effect.

Mode 1 never looks at the flag. A test should check three things: the two-argument constructor still snaps 0.33 to 0.4, the three-argument constructor with `false` stores 0.33 and returns true, and out-of-range input is still clamped when snapping is off.

@@ -1,8 +1,8 @@
 /*
  * Slider callbacks that share one e7_2 state, picked by mode. Mode 0 takes a new float, clamps it
- * into the state's value range, snaps it to a tick when steps is positive, and reports whether the
- * stored value changed. Mode 1 receives a position, calls a(0f) on the state and then its k
- * callback.
+ * into the state's value range, snaps it to a tick when steps is positive and snapping is enabled,
+ * and reports whether the stored value changed. Mode 1 receives a position, calls a(0f) on the
+ * state and then its k callback.
  */
 package app.task;
 
@@ -11,11 +11,18 @@
 public final class SliderValueLambda extends ni.j_2 implements mi.c_2 {
     public final int mode;
     public final e7_2 owner;
+    // When false, mode 0 keeps the clamped value instead of snapping it to the nearest tick.
+    public final boolean snapToTicks;
 
     public SliderValueLambda(e7_2 sliderState, int mode) {
+        this(sliderState, mode, true);
+    }
+
+    public SliderValueLambda(e7_2 sliderState, int mode, boolean snapToTicks) {
         super(1);
         this.mode = mode;
         this.owner = sliderState;
+        this.snapToTicks = snapToTicks;
     }
 
     @Override // mi.c_2
@@ -32,7 +39,7 @@
                 float coerced = ti.s_2.d0(newValue, rangeStart, ((Number) valueRange.a()).floatValue());
                 boolean changed = true;
                 int steps = sliderState.a;
-                if (steps > 0) {
+                if (steps > 0 && this.snapToTicks) {
                     // steps interior ticks give steps + 1 segments and steps + 2 candidates: steps
                     // 4 tries fractions 0, 0.2, 0.4, 0.6, 0.8 and 1 of the range.
                     int segments = steps + 1;
